The subject list never says which class it belongs to. If the class id is out of range, it quietly shows class 10's subjects with nothing on screen to say so. The image ids are also read at the image array's own length rather than one per subject name. If the two arrays ever differ in length, the adapter gets a names array and an images array that do not line up. The screen should be titled with the class whose subjects it lists, and every subject name should have exactly one image entry, with no image where none exists.

Today onCreate reads the "pub" extra into classId and picks a pair of array resources from SUBJECTS. Any id outside the table falls back to SECONDARY. It reads the names with getStringArray, then copies the image array through a TypedArray into an int array sized by icons.length(). Both arrays and the original classId go to SubjectAdapter. Nothing sets a title, so the activity probably shows its default label whatever class was chosen. The fallback to SECONDARY is a bare array reference, so nothing after that line knows which class the list represents.

The first gap is that the screen does not identify its class. To title it, I need the class actually shown, not the id received. So I want the fallback expressed as a class index rather than as the SECONDARY pair. I will introduce a fallback class index of 9, which SUBJECTS maps to SECONDARY, and compute a shownClass that is either the in-range id or that fallback. SUBJECTS[shownClass] then gives the same pair as before for every input. For id 4 it is still JUNIOR, for id 9 SECONDARY, and for id 12 or -1 it is SUBJECTS[9], which is SECONDARY. The same value also feeds the title, which is "Class " followed by shownClass plus one. Id 4 gets "Class 5", and id 12 or -1 gets "Class 10", which matches the subjects on screen. Titling from the raw classId would have made -1 read "Class 0" over class 10's subjects, so the title must come from shownClass.

The adapter keeps receiving the original classId, not shownClass. SubjectClickListener passes adapter.classId straight into openSubject, which forwards it to SecondActivity as pub. The comment on SUBJECTS says the listener already treats unknown ids as class 10, so changing what travels onward is outside this task and could disturb SecondActivity. Callers of openSubject and the intent built by the navigator stay as they are.

The second gap is the image array length. The loop allocates icons.length() slots, so the result follows the image array, not the names. Take a class whose names array has 6 entries and whose image array has 5. Today the adapter gets 6 names and 5 ids, and it probably indexes images by row position, so the sixth row would probably read past the end. If the image array has 7 entries, the adapter gets an extra id it never uses. I will size the result by names.length and copy only min(names.length, icons.length()) entries. In the 6-and-5 case the result is five real ids followed by 0 for the sixth name. In the 6-and-7 case it is six ids and the seventh is dropped. Using 0 for a missing image matches what the code already does for an entry that is not a resource, so the adapter sees nothing new. A Java int array starts zeroed, so the missing slots need no explicit fill.

I will move the image reading into a private helper that takes the array resource and the count. onCreate then reads as choosing the class, titling it, and loading names and images. The obtainTypedArray and recycle comment moves with the code it describes, and recycle still runs once the ids are copied. The title goes into a small static helper so the numbering rule lives in one place. The file header comment and the comment on SUBJECTS both need updating: the header should mention the title and the one-image-per-name rule, and the SUBJECTS comment should point at the fallback constant instead of naming class 10 by hand.

A test should launch the activity with pub 4 and check the title is "Class 5" and the list is JUNIOR. With pub 12 and with pub -1, it should check the title is "Class 10", the list is SECONDARY, and a tapped row still sends the original id on as pub. A unit check on the image helper with an image array shorter than the names should confirm the result length equals the name count and the trailing entries are 0. With a longer image array, the result should be cut to the name count. With no extra at all, getIntExtra still defaults to 0, so the screen shows PRIMARY under "Class 1".

@@ -1,7 +1,7 @@
 /*
- * Picks the subject names and images for a class id and turns the image array into resource ids.
- * It hands both to SubjectAdapter along with the id. openSubject then starts SecondActivity with
- * that id as pub.
+ * Picks the subject names and images for a class id, titles the screen with the class it shows and
+ * turns the image array into resource ids, one per name. It hands both to SubjectAdapter along
+ * with the id. openSubject then starts SecondActivity with that id as pub.
  */
 package ncert.class1to12.solutions.creaticx;
 
@@ -26,31 +26,50 @@
     private static final int[] SECONDARY = {R.array.subjects_secondary, R.array.subject_images_secondary};
     private static final int[] ELEVENTH = {R.array.subjects_eleventh, R.array.subject_images_eleventh};
     private static final int[] TWELFTH = {R.array.subjects_twelfth, R.array.subject_images_twelfth};
-    // Indexed by class id; any other id gets the subjects of class 10, as in SubjectClickListener.
+    // Indexed by class id; any other id gets the subjects of FALLBACK_CLASS, as in
+    // SubjectClickListener.
     private static final int[][] SUBJECTS = {PRIMARY, PRIMARY, JUNIOR, JUNIOR, JUNIOR,
             MIDDLE, MIDDLE, MIDDLE, MIDDLE, SECONDARY, ELEVENTH, TWELFTH};
+    // Class id whose subjects are shown for an id outside SUBJECTS (class 10).
+    private static final int FALLBACK_CLASS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         int classId = getIntent().getIntExtra("pub", 0);
-        // Example: id 4 gives JUNIOR, id 9 gives SECONDARY, and id 12 or -1 also falls back to
-        // SECONDARY.
-        int[] subjects = classId >= 0 && classId < SUBJECTS.length ? SUBJECTS[classId] : SECONDARY;
+        // The class whose subjects are listed. Example: id 4 gives JUNIOR under "Class 5", id 9
+        // gives SECONDARY, and id 12 or -1 falls back to SECONDARY under "Class 10".
+        int shownClass = classId >= 0 && classId < SUBJECTS.length ? classId : FALLBACK_CLASS;
+        setTitle(classTitle(shownClass));
+        int[] subjects = SUBJECTS[shownClass];
         String[] names = getResources().getStringArray(subjects[0]);
+        int[] images = loadImages(subjects[1], names.length);
+        RecyclerView list = findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new SubjectAdapter(this, names, images, classId));
+    }
+
+    /**
+     * Reads the image array into resource ids, one per subject name: a missing entry or one that
+     * is not a resource gives 0, and entries beyond the names are left out.
+     */
+    private int[] loadImages(int arrayId, int count) {
         // obtainTypedArray reads the image array's references; recycle frees the TypedArray once
         // the ids are copied out.
-        TypedArray icons = getResources().obtainTypedArray(subjects[1]);
-        int[] images = new int[icons.length()];
-        for (int i = 0; i < images.length; i++) {
-            // An entry that is not a resource gives 0.
+        TypedArray icons = getResources().obtainTypedArray(arrayId);
+        int[] images = new int[count];
+        int available = Math.min(count, icons.length());
+        for (int i = 0; i < available; i++) {
             images[i] = icons.getResourceId(i, 0);
         }
         icons.recycle();
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new SubjectAdapter(this, names, images, classId));
+        return images;
+    }
+
+    // Title for the class shown, e.g. "Class 5" for id 4.
+    private static String classTitle(int shownClass) {
+        return "Class " + (shownClass + 1);
     }
 
     public void openSubject(int classId) {
